The delegation search can only narrow substitutions by an overlap with a date range. Users cannot ask for the substitutions that are still to come or those that are already over. The date fields only bound a start date from above and a finish date from below, so "starts after today" and "ended before today" cannot be expressed at all. "Running today" can only be had by typing today's date twice.

The search page should accept an optional status, one of active today, planned or finished. A criteria search should then show only matching substitutions, in every scope. The chosen status should be handed back to the view. A missing or unrecognised value should leave the search exactly as it is now.

The action builds a map of the form values and passes it to findSubstitutions. That method picks a scope from the DelegationType parameter. Every path that runs a query calls buildFilters, which turns the map into an AND group. The date part comes from buildDateFilter. A start date becomes "FINISH_DATE is null OR FINISH_DATE >= start midnight". A finish date becomes "START_DATE < midnight of the following day". Both are overlap conditions. They can say that a substitution touches a window, but never that it lies wholly after or wholly before a day. So a user who wants the planned substitutions, or the ones that have ended, has no way to ask for them. Even "what runs today" needs the same date in both fields.

I want a small status option on top of the existing criteria, with three values: active, planned and finished. The form class lives elsewhere, and I do not want this change to depend on a new form property. So I read an optional "status" request parameter directly in execute. That uses only the servlet request the action already receives. I normalise the value in one small helper. It trims with StringUtils.trimToNull and compares case-insensitively against three private constants. It returns the canonical constant, or null for a blank or unknown value. I deliberately ignore an unknown value instead of rejecting it. The existing validation path falls back to the default listing and needs a message key, and I would have to invent a new one. An old bookmarked link, or an empty "any" option in a select, should simply give today's search.

The recognised status goes into the same map as the other criteria, under the key "status". The comment above the map claims its keys are exactly those buildFilters reads. It also claims the values may be blank. With status the value can be null, so I reword that comment. buildFilters then calls a new buildStatusFilter right after buildDateFilter, reading the status straight from the map. Everything added to the group is ANDed, so the status combines naturally with process, role, names, the date range and the SubstitutionsPeriod look-back.

Placing the call inside buildFilters means every scope gets it without further work. ALL calls sf.findByFilters(buildFilters(...)). USER goes through findForUser, which calls buildFilters the same way. The OU and SUBOU scopes build a DetachedCriteria with the unit disjunction and then add buildFilters(...).buildCriterion(). So the status restriction lands in all four scopes, and in the fallback from OU to USER for users without units. findForUser's early empty result, when both names are foreign to the user, is untouched.

The semantics of the three states need care. The file compares dates by whole local days throughout. buildDateFilter turns dates into midnights with toDateTimeAtStartOfDay().getMillis() and uses plusDays(1) with LT to include the whole finish day. If I compared against the current instant, a substitution whose finish is stored as a midnight might count as finished halfway through its last day. The date search would still call it overlapping that day. So I define the states by today's date. Active means the substitution overlaps today. That is START_DATE < tomorrow's midnight AND (FINISH_DATE is null OR FINISH_DATE >= today's midnight), which is exactly what the date search yields for start = finish = today. Planned means START_DATE >= tomorrow's midnight. Finished means FINISH_DATE < today's midnight.

These three conditions partition the valid rows. Finished and active differ on the finish bound: below today's midnight, versus null or at or above it. Planned and active differ on the start bound. A row could only be both planned and finished if its finish lay before its start, and validation on the creation side probably excludes that. A row with no finish date is never finished. The SQL comparison with null is never true, which is what I want: an open-ended substitution has not ended.

I only use operators the file already uses: LT, GE and ISNULL, inside a nested OR GroupHibernateFilter built like orFinishDateFilters in buildDateFilter. I pass long millis as the existing code does, autoboxed into the filter value. I add no import, since LocalDate, GroupHibernateFilter, SimpleHibernateFilter, LogicOperator and FilterOperator are all imported already.

Take one example, with today being 15 March. A substitution runs from 10 March to 14 March. Today, with no dates entered, it is listed, and no combination of date fields can list it while hiding one that runs from 10 March to 20 March. With status "finished" the search adds FINISH_DATE < midnight of 15 March, so the first is listed and the second is not. With status "active" the second matches: its start is before midnight of 16 March and its finish after midnight of 15 March. The first is dropped.

A second example: a substitution starting on 20 March with no finish date. With status "planned" it matches START_DATE >= midnight of 16 March. With "active" it fails the start bound, and with "finished" it fails the null finish. A status of "Active " with a trailing space is recognised. A status of "expired" yields null, and the result set is exactly what the search gives today.

The combination with the look-back deserves a thought. When SubstitutionsPeriod is set, buildDateFilter raises the start bound to fromDate. With "finished" the user then sees substitutions that ended between the look-back date and yesterday. That is the natural reading and needs no special handling. A form finish date before today combined with "planned" simply yields an empty page. The criteria contradict each other, and that is correct.

The else branch in execute runs only when a date was rejected. It calls UserDelegationsAction.findSubstitutions, which takes no criteria map. The status therefore cannot apply there without changing the other class. I leave that branch's behaviour alone and extend its comment to say the status is not applied. I still set a "status" request attribute after both branches, as the recognised value or an empty string. The view can keep the option selected, the same way the form keeps the rejected dates. The view presumably also needs a control that submits the parameter. That lives outside this class and is a separate piece of work.

I also amend the class header comment so it mentions the optional status and the new request attribute. The existing attributes "alDelegations", "requestURI", "pageSize" and "maxPageSize" keep their values and order.

A test should pin down several things. With no status parameter the filter group is unchanged. Each of the three values adds exactly the bounds above, relative to today's and tomorrow's local midnight. Matching is case-insensitive and tolerates surrounding spaces, and unknown values are ignored. A null finish date counts as active or planned but never finished. The status reaches the OU criteria path as well as the ALL and USER paths. With an invalid date, the default listing is returned unfiltered while the attribute still echoes the status.

@@ -5,7 +5,9 @@
  * system parameter picks a scope: all substitutions, the user's own, those in the user's units, or
  * those in the units with their sub-units. The form values and an optional look-back period then
  * become an AND group of Hibernate filters, and the substitution finder is asked for a counted
- * page. The rows, page size and total count are put into request attributes for the view.
+ * page. An optional status request parameter narrows a criteria search to substitutions that
+ * are active today, planned for a later day, or already finished. The rows, page size, total
+ * count and the recognised status are put into request attributes for the view.
  */
 package com.talrarex.struts.action;
 
@@ -67,6 +69,12 @@
 {
     Logger log = Logger.getLogger(SearchDelegationAction.class);
 
+    // Recognised values of the optional "status" request parameter, matched without regard to
+    // case; any other value leaves the search unrestricted by status.
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_PLANNED = "planned";
+    private static final String STATUS_FINISHED = "finished";
+
 	@Override
     public ActionForward execute(ActionMapping mapping,ActionForm form,
             HttpServletRequest request,	HttpServletResponse response)
@@ -95,12 +103,15 @@
                                                       SubstitutionSortProperty.class);
         // Receives the total row count over all pages, not the size of the current page.
         long maxPageSize = 0;
+        // Optional restriction to active, planned or finished substitutions; null when the
+        // parameter is missing or not recognised.
+        String status = getStatus(request);
 
         //przeszukanie listy przekazań spełniających podane kryteria
         if (validDate)
         {
-            // The keys are exactly those buildFilters reads; values may be blank, and "*" means
-            // any value.
+            // The keys are exactly those buildFilters reads; values may be blank, "*" means any
+            // value, and the status may be null for no status restriction.
             Map<String, String> substitionsDataMap = new HashMap<String, String>();
             substitionsDataMap.put("processDefId", substitutionForm.getProcessName());
             substitionsDataMap.put("roleId", substitutionForm.getParticipantName());
@@ -108,6 +119,7 @@
             substitionsDataMap.put("substitute", substitutionForm.getDelegatedUserName());
             substitionsDataMap.put("startDate", substitutionForm.getStartDate());
             substitionsDataMap.put("finishDate", substitutionForm.getFinishDate());
+            substitionsDataMap.put("status", status);
 
             CountedResult<Substitution> results = findSubstitutions(userName, adminMode,
                                                                    substitionsDataMap, pageSorter,
@@ -121,7 +133,7 @@
         else
         {
             // Runs only when a date was rejected, so the error message set during validation is
-            // shown above this default list.
+            // shown above this default list; the status is not applied to this default list.
             CountedResult<Substitution> substitutions =
                 UserDelegationsAction.findSubstitutions(userName, adminMode, pageSorter,
                                                         pageStartIndex, pageSize);
@@ -134,6 +146,8 @@
         request.setAttribute("pageSize", pageSize);
         // Passed as a string; the view uses it with pageSize to work out how many pages there are.
         request.setAttribute("maxPageSize", String.valueOf(maxPageSize));
+        // The recognised status, or an empty string, lets the view keep the chosen option selected.
+        request.setAttribute("status", status == null ? "" : status);
 		return mapping.findForward("showSearchedDelegations");
 	}
 
@@ -307,6 +321,7 @@
         }
 
         buildDateFilter(filters, sStartDate, sFinishDate, fromDate);
+        buildStatusFilter(filters, substitionsDataMap.get("status"));
 
         //wyszukanie dla JED użytkownika
         if (displayType.equals(UserDelegationsAction.SubstitutionDisplayType.ALL.toString()))
@@ -405,6 +420,53 @@
         }
     }
 
+    /**
+     * Zawęża wyszukanie do przekazań aktywnych, planowanych albo zakończonych.
+     */
+    private void buildStatusFilter(GroupHibernateFilter filters, String sStatus)
+    {
+        if (sStatus == null)
+        {
+            return;
+        }
+
+        // Today is judged by whole days, like the date filters: active means the substitution
+        // overlaps today, planned means it starts on a later day, finished means it ended before
+        // today; the three never overlap.
+        LocalDate today = new LocalDate();
+        long todayStart = today.toDateTimeAtStartOfDay().getMillis();
+        long tomorrowStart = today.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+
+        if (STATUS_ACTIVE.equals(sStatus))
+        {
+            filters.addFilter(new SimpleHibernateFilter(
+                              SubstitutionProperty.START_DATE.getProperty(),
+                              tomorrowStart, FilterOperator.LT));
+            GroupHibernateFilter orFinishDateFilters = new GroupHibernateFilter();
+            orFinishDateFilters.setLogicOperator(LogicOperator.OR);
+            orFinishDateFilters.addFilter(new SimpleHibernateFilter(
+                                          SubstitutionProperty.FINISH_DATE.getProperty(),
+                                          null, FilterOperator.ISNULL));//bez daty zakończenia
+            orFinishDateFilters.addFilter(new SimpleHibernateFilter(
+                                          SubstitutionProperty.FINISH_DATE.getProperty(),
+                                          todayStart, FilterOperator.GE));
+            filters.addFilter(orFinishDateFilters);
+        }
+        else if (STATUS_PLANNED.equals(sStatus))
+        {
+            filters.addFilter(new SimpleHibernateFilter(
+                              SubstitutionProperty.START_DATE.getProperty(),
+                              tomorrowStart, FilterOperator.GE));
+        }
+        else if (STATUS_FINISHED.equals(sStatus))
+        {
+            // A substitution without a finish date never counts as finished.
+            filters.addFilter(new SimpleHibernateFilter(
+                              SubstitutionProperty.FINISH_DATE.getProperty(),
+                              todayStart, FilterOperator.LT));
+        }
+    }
+
     private void buildFilter(GroupHibernateFilter filters, SubstitutionProperty property,
                              Object value)
     {
@@ -445,6 +507,33 @@
     }
 
     /**
+     * Zwraca rozpoznany status przekazań z parametru "status" albo null.
+     */
+    private static String getStatus(HttpServletRequest request)
+    {
+        String status = StringUtils.trimToNull(request.getParameter("status"));
+        if (status == null)
+        {
+            return null;
+        }
+        if (status.equalsIgnoreCase(STATUS_ACTIVE))
+        {
+            return STATUS_ACTIVE;
+        }
+        if (status.equalsIgnoreCase(STATUS_PLANNED))
+        {
+            return STATUS_PLANNED;
+        }
+        if (status.equalsIgnoreCase(STATUS_FINISHED))
+        {
+            return STATUS_FINISHED;
+        }
+        // An unknown value is ignored rather than rejected, so an old link or an empty option in
+        // the view still gives the plain search.
+        return null;
+    }
+
+    /**
      * Zwraca wartość parametru DelegationType.
      */
     private static String getDisplayType(boolean adminMode)
